The date grid shows every coach time slot, but it gives every cell the same treatment for taps. A slot that another student has booked, one that is already past, a coach rest slot and a free slot the student already holds are only greyed out, so the screen hosting the grid has to repeat the state and date checks itself to stop a second booking. The adapter already knows which slots are really open. It should expose that per position and let the grid accept taps only on slots the student can still book.

The adapter already decides, cell by cell, whether a slot is available. In getView it reads the CoachDate at the position and checks its state, where 1 means free and 2 to 4 mean taken, past or rest. For every slot it also loops over stuList to see whether the student already holds a booking with the same date string. That decision only reaches the styling: a grey background, a lighter text colour and a status message. Nothing tells the grid that those cells are not choices. BaseAdapter's default isEnabled returns true for every position, so the grid treats a past or rest slot as a normal item.

The adapter is built in the order-date activity. That screen probably has an item listener that then has to repeat the same state and date comparison, or it lets a student pick a slot the adapter has just greyed out. Doing the comparison in two places invites drift. For example, the held-by-student check depends on exact string equality of dates, and a copy of it elsewhere could easily differ.

I want the answer to live where the styling decision already lives. I will move the stuList loop out of getView into a private helper that takes a CoachDate and returns whether the student already holds that date. getView will call it, so the look of each cell stays exactly as it is. On top of that helper I add a public per-position check that is true only for state 1 when the student does not hold the slot. I then override isEnabled to return that check, and areAllItemsEnabled to return false, because some items are not enabled. The grid only performs item clicks on enabled positions, so disabled cells stop producing clicks and no extra code is needed in the host screen.

I considered setting each inflated view to disabled inside getView. That would only affect pressed-state drawing and would still let the grid deliver the click, so the adapter contract is the right lever. I also considered changing getItem to return the CoachDate, but callers may rely on getting the index back, so it stays as is.

There are a few edge cases. A state outside 1 to 4 matches no branch in getView and keeps default colours and both counts. Under the new check it is simply not bookable, so it will not be enabled. That seems the safer reading of an unknown state, and I will say so in the trailing comment. A null or empty stuList still means nothing is held, as before. The public check guards against a position outside the list and returns false rather than throwing, because a caller might ask with a stale index after the lists change underneath the adapter. The constructor keeps both lists by reference, so the enabled state always follows their current contents, just as the drawing does.

Here are two examples. Take a slot with state 3 at position 2. Today it is drawn with the closed background and "时间已过", yet a tap on it reaches the grid's item click handling like any other cell. After the change, isEnabled(2) is false and the tap is not delivered. Now take a slot with state 1 whose date equals the date of one entry in stuList. Today it is drawn grey with its counts but still taps through. Afterwards, isHeldByStudent returns true, the check is false and the cell is disabled. A state 1 slot with no matching booking stays enabled and behaves exactly as it does now.

A caller will notice that clicks on unavailable slots no longer arrive. If the host screen currently shows a message when such a slot is tapped, that message will no longer appear. This is the intended difference, since the grid itself now refuses those choices. The header comment and the trailing state comment have to say this.

A test should pin down that isEnabled is true only for state 1 without a matching student date. It should check that states 2, 3, 4 and an unknown state give false, that a null stuList leaves state 1 enabled, and that an out-of-range position gives false. It should also confirm that getView still produces the same gray look for a held free slot.

@@ -4,7 +4,8 @@
  * against the student's own bookings by comparing date strings, and a match switches it to a gray
  * look while keeping its counts. States 2 to 4 replace the booked text with a status message and
  * hide the bookable count. The constructor keeps both lists as passed, so every call reads their
- * current contents.
+ * current contents. Only a free slot the student does not already hold is enabled, so the grid
+ * delivers clicks for bookable slots alone.
  */
 package com.landavik.driver.view.activity.order.adapter;
 
@@ -59,6 +60,46 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Slots that are taken, past, on rest or already held by the student cannot be chosen.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isBookable(position);
+		}
+
+		/**
+		 * True when the slot at position is free (state 1) and the student does not already hold a
+		 * booking with the same date. A position outside the list is not bookable.
+		 */
+		public boolean isBookable(int position) {
+			if (position < 0 || position >= coachDateList.size()) {
+				return false;
+			}
+			CoachDate coachDate = coachDateList.get(position);
+			return coachDate.getState() == 1 && !isHeldByStudent(coachDate);
+		}
+
+		/**
+		 * True when any student booking has a non-null date equal to this slot's date. The loop
+		 * does not stop at the first match, so duplicate matches only set the flag again. An empty
+		 * or null stuList leaves it false.
+		 */
+		private boolean isHeldByStudent(CoachDate coachDate) {
+			boolean heldByStudent = false;
+			if(stuList != null){
+				for (int i = 0; i < stuList.size(); i++) {
+					if (stuList.get(i).getDate() != null && stuList.get(i).getDate().equals(coachDate.getDate())) {
+						heldByStudent = true;
+					}
+				}
+			}
+			return heldByStudent;
+		}
 		
 		@SuppressLint({ "NewApi", "ResourceAsColor" })
 		@Override
@@ -78,17 +119,7 @@
 			
 				
 			CoachDate coachDate = coachDateList.get(position);
-			// True when any student booking has a non-null date equal to this slot's date. The
-			// loop does not stop at the first match, so duplicate matches only set the flag again.
-			// An empty or null stuList leaves it false.
-			boolean heldByStudent = false;
-			if(stuList != null){
-				for (int i = 0; i < stuList.size(); i++) {
-					if (stuList.get(i).getDate() != null && stuList.get(i).getDate().equals(coachDate.getDate())) {
-						heldByStudent = true;
-					}
-				}
-			}
+			boolean heldByStudent = isHeldByStudent(coachDate);
 			//状态：1 有空，2 别人预约，3 时间已过，4 教练定休
 			if(coachDate.getState()==1 && heldByStudent){
 				// A free slot the student already holds has its own colour and the unavailable
@@ -136,7 +167,7 @@
 				canBookTxt.setTextColor(Color.rgb(85, 85, 85));
 			}
 			// A state outside 1 to 4 matches no branch, so the cell keeps the layout's default
-			// background and colours and still shows both counts.
+			// background and colours and still shows both counts, but it is not enabled.
 			return view;
 		}
 	}
